The mascot promotion window in the push tests describes two buttons, "Later" with a close action and "Show me" with an open-URL action, but only "Show me" is ever pressed. Nothing checks that "Later" just dismisses the promotion, starts nothing and does not send the button-open report. The same mascot setup should drive a second case for the close button, and the repeated broadcast-and-start-the-service steps, copied three times in the tests, should be shared. The existing checks stay exactly as they are; the close path should be pinned down as well.

The mascot test builds a fairly long scenario before it reaches what it actually examines. It puts three pictures on the push server and writes the mascot description. It starts the EasyTouchService and sends the push with open_ac 5 and a valid_time extra, then runs the GcmIntentService the receiver asked for. It fires the alarm that downloads the pictures, waits for PlayGifTime to reach 3 and for the alarm to go away, opens the panel, taps lay_playgif and takes the latest dialog. It then checks that the dialog has two buttons, one image and the title "New themes". Only after all of that does it press child 1 of buttonlayout, the "Show me" button, and check that the dialog is gone, that the link "http://portal.example/themes.html" was started and that the server holds "m7 reach", "m7 click" and "m7 btn_open" in that order.

The description also carries a "Later" button whose onclick is {"close":{}}, and that button is never pressed. So the tests pin down nothing about the close action. It should dismiss the promotion without starting an activity, and it should not send the open report that belongs to the other button. If a change made every button open something, or report btn_open regardless of its action, the current test would still pass, because it only looks at the button that is supposed to open.

The natural home for the new case is a second test that shares all of the setup and differs only in which child of buttonlayout it presses. Copying the forty-odd lines of setup into a second method would double the part most likely to drift, since its alarm handling and waits are already delicate. So I will turn the setup into a private method that returns the promotion Dialog. Its body is exactly the current front half of the test, including the three checks on buttons, image and title. Both tests then start from the same verified dialog.

I considered making the existing test take a button index, or looping over both buttons in one test. A loop cannot work, because pressing one button closes the dialog, and the reports of the two presses would land on the same server and mix together. A parameter would also put two different expectations, "link started, btn_open reported" and "nothing started, no btn_open", behind an if in one method. Two tests with one shared setup method say plainly what each button must do.

The setup method cannot be static, because it uses the per-test server field for putFile. That is fine, since both callers are instance test methods. It also no longer needs the local Context: in the mascot flow the context was used only to send the ordered broadcast.

That broadcast step is the second thing worth sharing. Three places now repeat the same sequence: open, the dropped-messages notice in the message test, and the mascot flow. Each sends the intent with sendOrderedBroadcast, idles the main looper, takes the recorded start from AppSteps.nextStartedService and builds GcmIntentService with create() and startCommand(0, 1). The mascot version also calls get() to keep the service for its AlarmManager. The new setup method would be a fourth copy of this step unless it is pulled out.

I will add a static helper that does these four steps and returns the service through get(). open and the dropped-messages case can ignore the result, and the mascot setup can assign it to gcm as it does now. Keeping it static lets open, which is static, call it. Adding get() to the calls in open and in the dropped-messages case changes nothing they check; it only reads the controller's instance.

The comments that described the sequence at each call site move into the helper's javadoc and body. The one about get() at the mascot call site is reworded so that it stays true.

The new test uses the same setup and then presses child 0, which is "Later" in the described order. It asserts that the dialog is no longer showing and that getNextStartedActivity on the application returns null. That second check is sound: in the existing test, the first activity started from the application after the tap is the link, so the queue is empty right before a button is pressed.

For the reports I cannot require an exact list. The close button may well send a report of its own, and the tests should not invent its action name. So the new test waits until there are at least two reports. It requires the first two to be "m7 reach" and "m7 click", in that order, like the existing test, and it requires that "m7 btn_open" does not appear anywhere.

Take a concrete case. Today, pressing child 1 leaves the reports flattened as m7 reach, m7 click, m7 btn_open. That list still has to match exactly in the existing test, whose tail is unchanged apart from now starting from the returned dialog. Under the new test, pressing child 0 might leave m7 reach, m7 click and perhaps a third close-related entry. The new test accepts that, as long as the first two entries are reach and click and none is m7 btn_open. A broken build that leaves m7 reach, m7 click, m7 btn_open after pressing "Later" fails the new test, and so does one that starts an ACTION_VIEW intent for the themes page.

One edge case is timing. Reports reach the server off the main thread, so a wrong btn_open report could in principle arrive after the wait for two entries has already ended. The existing wait has the same shape, so the new test is no weaker than the one beside it, and a correctly working close never races at all.

No existing assertion is dropped or loosened. The three checks on the dialog move into the shared method, where they now run for both tests. The "Show me" expectations stay word for word, and the comment that contrasts its ordered comparison with "the other test" is reworded to name the message test, since there are now two mascot tests. The file's header comment also speaks of a single mascot test and lists only message and open as helpers, so I will update it to describe both mascot tests and the delivery helper.

Every call stays within what the file already uses: Dialog, ViewGroup, ShadowLooper, Robolectric, Shadows, AppSteps, PanelTaps, ShadowDialog and the server's reports. No new import is needed, and nothing outside the test class changes.

@@ -4,10 +4,11 @@
  * with it restored, and reads the registration id and code from the activity's preferences and
  * from the server. The message test sends each push as an ordered receive broadcast, runs the
  * GcmIntentService the receiver starts, and follows the notification's tap through
- * NotifyControlActivity to the intent it launches. The mascot test serves the mascot's pictures,
- * fires the alarm that downloads them and taps through the panel into the promotion dialog. The
- * helpers message and open build a push intent and carry it through to that launched intent, and
- * the server's reach and click reports are checked last.
+ * NotifyControlActivity to the intent it launches. The two mascot tests serve the mascot's pictures,
+ * fire the alarm that downloads them and tap through the panel into the promotion dialog, then
+ * press one of its two buttons. The helpers message, deliver and open build a push intent, hand it
+ * to the app and carry it through to that launched intent, and the server's reach and click
+ * reports are checked last.
  */
 package com.calbevex.easytouch;
 
@@ -169,11 +170,8 @@
 		// type and a total of 3.
 		Intent dropped = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
 				.putExtra("total_deleted", "3");
-		app.sendOrderedBroadcast(dropped, null);
-		// Idling delivers the broadcast; the service start it causes is taken from AppSteps and
-		// run by hand with startCommand.
-		ShadowLooper.idleMainLooper();
-		Robolectric.buildService(GcmIntentService.class, AppSteps.nextStartedService(GcmIntentService.class)).create().startCommand(0, 1);
+		// deliver broadcasts it and runs the GcmIntentService its receiver starts.
+		deliver(dropped);
 		PanelTaps.waitUntil(() -> Shadows.shadowOf(notifications).getAllNotifications().size() == 1);
 		Notification notice = Shadows.shadowOf(notifications).getAllNotifications().get(0);
 		assertTrue(notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Deleted messages on server"));
@@ -202,7 +200,55 @@
 	 */
 	@Test
 	public void mascotMessageShowsItsPromotionOnThePanelAndReportsTheClick() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+		Dialog promotion = showMascotPromotion();
+		ViewGroup buttons = (ViewGroup) promotion.findViewById(R.id.buttonlayout);
+
+		// Child 1 is "Show me", whose onclick opens the URL: the dialog closes and the link is
+		// started from the application.
+		buttons.getChildAt(1).performClick();
+		assertFalse(promotion.isShowing());
+		Intent link = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("http://portal.example/themes.html", link.getDataString());
+		// Unlike the message test, this list is compared in order: reach, then click, then btn_open.
+		PanelTaps.waitUntil(() -> server.reports().size() == 3);
+		List<String> reported = new ArrayList<String>();
+		for (Map<String, String> report : server.reports()) {
+			reported.add(report.get("msgid") + " " + report.get("action"));
+		}
+		assertEquals(Arrays.asList("m7 reach", "m7 click", "m7 btn_open"), reported);
+	}
+
+	/**
+	 * The first button of the same window only closes it: nothing is started and no button-open
+	 * report follows the reach and click reports.
+	 */
+	@Test
+	public void mascotPromotionLaterButtonClosesWithoutOpeningTheLink() throws Exception {
+		Dialog promotion = showMascotPromotion();
+		ViewGroup buttons = (ViewGroup) promotion.findViewById(R.id.buttonlayout);
+
+		// Child 0 is "Later", whose onclick is close: the dialog goes away and no activity is
+		// started from the application.
+		buttons.getChildAt(0).performClick();
+		assertFalse(promotion.isShowing());
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The tap on the mascot still counts as the click; whatever else the close may send, it is
+		// never the open report of the other button.
+		PanelTaps.waitUntil(() -> server.reports().size() >= 2);
+		List<String> reported = new ArrayList<String>();
+		for (Map<String, String> report : server.reports()) {
+			reported.add(report.get("msgid") + " " + report.get("action"));
+		}
+		assertEquals(Arrays.asList("m7 reach", "m7 click"), reported.subList(0, 2));
+		assertFalse(reported.contains("m7 btn_open"));
+	}
+
+	/**
+	 * Serves the mascot's pictures, delivers the mascot message, downloads the pictures through
+	 * its alarm and taps the mascot above the panel; returns the promotion dialog, already checked
+	 * against the window the message describes.
+	 */
+	private Dialog showMascotPromotion() throws Exception {
 		server.putFile("open.gif", GIF);
 		server.putFile("close.gif", GIF);
 		server.putFile("card.png", png());
@@ -220,11 +266,8 @@
 		// valid_time travels in its own JSON extra, apart from the mascot description in
 		// ac_target.
 		push.putExtra("valid_time", "{\"r\":\"5\"}");
-		app.sendOrderedBroadcast(push, null);
-		ShadowLooper.idleMainLooper();
-		// get() keeps the service instance so its AlarmManager can be inspected.
-		GcmIntentService gcm = Robolectric.buildService(GcmIntentService.class,
-				AppSteps.nextStartedService(GcmIntentService.class)).create().startCommand(0, 1).get();
+		// deliver returns the service instance so its AlarmManager can be inspected.
+		GcmIntentService gcm = deliver(push);
 		// the message schedules the download of the mascot's pictures; when its alarm goes off,
 		// the pictures come in, the alarm ends and the button shows its badge
 		AlarmManager alarms = (AlarmManager) gcm.getSystemService(Context.ALARM_SERVICE);
@@ -258,19 +301,7 @@
 		assertEquals(1, ((ViewGroup) promotion.findViewById(R.id.imagelayout)).getChildCount());
 		assertEquals("New themes", ((TextView) ((ViewGroup) promotion.findViewById(R.id.titlelayout)).getChildAt(0)).getText().toString());
 
-		// Child 1 is "Show me", whose onclick opens the URL: the dialog closes and the link is
-		// started from the application.
-		buttons.getChildAt(1).performClick();
-		assertFalse(promotion.isShowing());
-		Intent link = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("http://portal.example/themes.html", link.getDataString());
-		// Unlike the other test, this list is compared in order: reach, then click, then btn_open.
-		PanelTaps.waitUntil(() -> server.reports().size() == 3);
-		List<String> reported = new ArrayList<String>();
-		for (Map<String, String> report : server.reports()) {
-			reported.add(report.get("msgid") + " " + report.get("action"));
-		}
-		assertEquals(Arrays.asList("m7 reach", "m7 click", "m7 btn_open"), reported);
+		return promotion;
 	}
 
 	/** The smallest GIF picture: one pixel. */
@@ -305,6 +336,19 @@
 	}
 
 	/**
+	 * Hands a push intent to the app as the push service would and runs the GcmIntentService that
+	 * the app's receiver asks for, returning that service.
+	 */
+	private static GcmIntentService deliver(Intent push) throws Exception {
+		RuntimeEnvironment.getApplication().sendOrderedBroadcast(push, null);
+		// Idling delivers the broadcast; the receiver's startService call is only recorded, so its
+		// intent is taken from AppSteps and run through a built GcmIntentService.
+		ShadowLooper.idleMainLooper();
+		Intent wakeful = AppSteps.nextStartedService(GcmIntentService.class);
+		return Robolectric.buildService(GcmIntentService.class, wakeful).create().startCommand(0, 1).get();
+	}
+
+	/**
 	 * Hands the message to the app, checks the notification it shows, taps it and answers the
 	 * screen that NotifyControlActivity starts.
 	 */
@@ -313,12 +357,7 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cleared first because the wait below expects exactly one notification.
 		notifications.cancelAll();
-		app.sendOrderedBroadcast(push, null);
-		ShadowLooper.idleMainLooper();
-		// The receiver's startService call is only recorded, so its intent is taken and run
-		// through a built GcmIntentService.
-		Intent wakeful = AppSteps.nextStartedService(GcmIntentService.class);
-		Robolectric.buildService(GcmIntentService.class, wakeful).create().startCommand(0, 1);
+		deliver(push);
 		PanelTaps.waitUntil(() -> Shadows.shadowOf(notifications).getAllNotifications().size() == 1);
 		Notification shown = Shadows.shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Title " + push.getStringExtra("msgid"), shown.extras.getString(Notification.EXTRA_TITLE));
